The font mapper promises that "no record" and the empty font map onto each other, but only half of that holds. A stored font record in which every style is missing is read back as a font assembled from nothing rather than as the shared empty font. Writing a font whose styles all convert to nothing stores exactly such a hollow record instead of no record. Reading should treat a record with no styles like an absent one, and writing should never produce one. That way, empty fonts behave the same wherever they come from.

Today fontFromDb has exactly one shortcut to Font.EMPTY: a null FontDbModel. Any non-null record goes through the builder. Each of the fourteen stored fields is passed to fontStyleDbMapper.fontStyleFromDb and then to Font.create(). A record whose fourteen fields are all null is therefore not recognised as empty. The caller gets a Font built from fourteen mapped nulls. That is probably a different instance from the shared Font.EMPTY, and possibly not equal to it either, depending on what the style mapper returns for null.

The write side has the mirror-image gap. fontToDb returns null only when the incoming Font is null or equals Font.EMPTY. If a Font is not equal to EMPTY but every one of its styles maps to null through fontStyleToDb, a FontDbModel is still allocated and returned with fourteen null fields. Such a font could probably come from a builder that set nothing, or from styles the style mapper considers blank. The record carries no information, yet it is stored as a row, and on the next read it hits the read-side gap above. The class header and the fontToDb javadoc both claim the absent record and the empty font map onto each other. In these two cases they do not.

I want one definition of an "empty record": a FontDbModel in which all fourteen style fields are null. I will use it on both sides. On read, such a record is treated exactly like a null record and yields Font.EMPTY. On write, the record is built as today, and if it turns out to be empty, null is returned instead. Because the check is on the mapped record and not on the domain Font, it judges exactly what would be persisted. Whatever fontStyleDbMapper decides to do with a null or blank style is respected, which matches the comment on the fontStyleDbMapper field.

I considered checking the domain Font's fourteen fields for null before mapping. That would skip the mapper calls in the trivial case. But it would miss styles that are non-null in the domain yet map to null in the record, and it would duplicate the style mapper's notion of blankness. I also considered walking FontDbModel's fields by reflection to avoid yet another hand-written list of fourteen names. That is slower, fragile under shrinking or renaming in a mobile build, and nothing else in this class works that way. A plain private static helper with one null test per field fits the file, so I will add isBlank(FontDbModel) after fontToDb.

The cost is a third place that names every field, so the existing warning in the fontFromDb javadoc has to grow. A field added to FontDbModel must now be added to the builder chain, to fontToDb and to isBlank. If a field is forgotten in isBlank, a record holding only that field would be misread as empty. So the warning matters more now, and I will say so in the javadoc. The helper is only reached with a non-null argument. In fontFromDb it sits behind the null check through ||, and in fontToDb it receives the freshly allocated model. It needs no null guard of its own.

Take two examples. A record with all fourteen fields null currently produces Font.create() fed fourteen results of fontStyleFromDb(null) and then build(). With the change, it returns Font.EMPTY without calling the style mapper at all. A record with only buttons set is not blank, so it goes through the builder exactly as before. On the write side, take a Font that is not equal to Font.EMPTY and whose styles all map to null. Today that returns a FontDbModel with fourteen null fields. With the change it returns null. A Font with at least one style that maps to a non-null value is written as before.

Callers will notice both differences. fontFromDb can now return Font.EMPTY for a non-null record, and fontToDb can now return null for a font that is not equal to Font.EMPTY. Both are already legal results of those methods, so the data layer that consumes them must already handle them. The Dagger factory and the singleton provider only construct the class, and the constructor does not change. The stored format is untouched: no column is renamed or reinterpreted. Records that are empty simply stop being created, and existing ones read as empty.

The comments have to follow. The class header gets the sentence about records without styles. The fontFromDb javadoc mentions that blank records are read as the empty font and lists isBlank among the places to update. The fontToDb javadoc explains that a record of nulls is dropped as well. A short comment by the final return says why the mapped record is checked.

Tests should pin down several cases. A FontDbModel with every field null reads as the same instance as Font.EMPTY and never calls the style mapper. A record with exactly one field set, tried for each of the fourteen fields, does not read as Font.EMPTY, which also catches a field missing from isBlank. With a style mapper stubbed to return null for everything, fontToDb of a non-empty Font returns null. Finally, a normal round trip through fontToDb and fontFromDb still preserves every style.

@@ -1,9 +1,10 @@
 /*
  * Converts between the domain Font, which holds one FontStyle per screen element, and the stored
  * FontDbModel. Each of the fourteen element fields goes through the injected FontStyleDbMapper in
- * both directions. fontFromDb reads a null record as Font.EMPTY, and fontToDb writes null or
- * Font.EMPTY as null, so an absent record and the empty font map onto each other. Apart from the
- * style mapper, the class keeps no state between calls.
+ * both directions. fontFromDb reads a null record, or one in which every style field is null, as
+ * Font.EMPTY. fontToDb writes null or Font.EMPTY as null, and also returns null instead of a record
+ * whose styles all mapped to null. So an absent record, a record without styles and the empty font
+ * all map onto each other. Apart from the style mapper, the class keeps no state between calls.
  */
 package com.bravevan.news.data.mapper;
 
@@ -25,12 +26,13 @@
     }
 
     /**
-     * A null record yields the shared Font.EMPTY rather than a Font built from nulls. Otherwise
-     * each stored style field is mapped and handed to the builder, so a field added to FontDbModel
-     * must also be added here or it is dropped on read.
+     * A null record, or one whose style fields are all null, yields the shared Font.EMPTY rather
+     * than a Font built from nulls. Otherwise each stored style field is mapped and handed to the
+     * builder, so a field added to FontDbModel must also be added here or it is dropped on read,
+     * and to isBlank or a record holding only that field is read as empty.
      */
     @Override public Font fontFromDb(FontDbModel font) {
-        if (font == null) {
+        if (font == null || isBlank(font)) {
             return Font.EMPTY;
         } else {
             return Font.create()
@@ -54,7 +56,9 @@
 
     /**
      * Testing equality with Font.EMPTY, not only null, means an empty font is never written as a
-     * record full of empty styles. fontFromDb turns the resulting null back into Font.EMPTY.
+     * record full of empty styles. A font whose styles all map to null is likewise returned as
+     * null rather than as a record of nulls. fontFromDb turns the resulting null back into
+     * Font.EMPTY.
      */
     @Override public FontDbModel fontToDb(Font font) {
         if (font == null || font.equals(Font.EMPTY)) {
@@ -77,7 +81,30 @@
             fontDbModel.notification = fontStyleDbMapper.fontStyleToDb(font.notification);
             fontDbModel.breakingNewsTitle = fontStyleDbMapper.fontStyleToDb(font.breakingNewsTitle);
             fontDbModel.breakingNewsOther = fontStyleDbMapper.fontStyleToDb(font.breakingNewsOther);
-            return fontDbModel;
+            // A font whose styles all map to null would otherwise be stored as a record of nulls.
+            return isBlank(fontDbModel) ? null : fontDbModel;
         }
     }
+
+    /**
+     * True when the record holds no style at all. Such a record carries no more than an absent
+     * one, so fontFromDb reads it as Font.EMPTY and fontToDb never returns it. Every field of
+     * FontDbModel has to be listed here.
+     */
+    private static boolean isBlank(FontDbModel font) {
+        return font.breakingNewsTitle == null
+                && font.breakingNewsOther == null
+                && font.indexArticleByLine == null
+                && font.indexArticleTitle == null
+                && font.indexArticleBody == null
+                && font.articleArticleTitle == null
+                && font.articleArticleBody == null
+                && font.articleArticleByLine == null
+                && font.menuTitleLevel0 == null
+                && font.menuTitleLevel1 == null
+                && font.menuTitleLevel2 == null
+                && font.buttons == null
+                && font.navBar == null
+                && font.notification == null;
+    }
 }
